The attachment permission relations for the query, add and modify operations are assembled in one long method. It declares a separate entry list for each operation, and the seven codes shared by add and modify are spelled out twice, so changing one copy and forgetting the other would quietly give the two operations different attachment rights. The search for an attachment field is tangled into the same method. Please rework this so each set of codes is stated once and each operation's relation reads as a single statement. The records produced, their order and the empty result without attachment fields must stay the same.

The method does three jobs in sequence. It decides whether the entity has an attachment field, it reads the shared business app from the run parameters, and it builds one relation each for QXX0001, QXX0002 and QXX0003. None of these is hard, but they are written out at full length side by side, so the few facts that matter, namely which operation gets which attachment codes, are buried in list handling.

The real weakness is the duplication of the codes. The add entry and the modify entry both carry QXXATTACH003, QXXATTACH004, QXXATTACH005, QXXATTACH001, QXXATTACH006, QXXATTACH007 and QXXATTACH008 as two separate string literals. A comment says they share the same seven, but nothing holds them together. If someone adds an eighth code to the add literal alone, the code still compiles and a user could hold a right when creating a record that is missing when modifying it. I want that shared set to exist once, so the comment's claim is true by construction.

The second awkwardness is that an operation is described in three distant steps: a list is declared, an entry is put into it, and the list is handed to a relation. The variables collQueryEntryList, collAddEntryList and collModifyEntryList differ only in name, and passing the wrong one to a relation would be an easy slip that the compiler accepts, since all have the same type. The only things that vary between operations are the operation code and the string of attachment codes, so those are the only things a call should have to state.

I therefore put the two code strings in private constants, one for query and one for add and modify, and give a small private method the work of wrapping a single PermRelateEntryBo in a PermRelateBo. Both objects take the same entity number and the same business app today, so the method takes each once and passes it to both. That also removes the chance of the entry and its relation naming different entities. The three calls stay in the order query, add, modify, so the comment about list order remains right.

I considered a map from operation code to attachment codes with a loop over it. With three fixed operations that buys little: it would need an ordered map to keep the sequence, and it would lose the short Chinese labels that sit above each operation. Another option is to reuse one entry list for add and modify, since their contents are equal. I reject that because the two relations would then share a mutable list, and whether the inherited builder leaves it alone would still have to be checked. A fresh list per relation keeps today's separation.

The attachment check moves into its own method as well. At present it walks the entries of the field map, sets a flag on the first AttachmentProp and breaks, then tests the flag. The keys are never used, so walking the values is enough, and returning true at the first match replaces both the flag and the break. After that, java.util.Map has no remaining use and its import goes. I keep a plain loop rather than a stream, as it is closer to what is there and just as short to read.

Take an entity number "demo_caninfo" with one attachment field and a business app value "app1". Today the method yields a relation for QXX0001 whose entry holds the three query codes, then QXX0002 and QXX0003 whose entries each hold the seven codes, all with "demo_caninfo" and "app1". With the new lines the same three relations come out, with the same strings in the same order. For an entity whose fields are only text and date properties, the flag stays false today and the still-empty list goes to getDataEntityList. The new check returns false and takes the same branch, before permPublicBizApp is read, exactly as now.

A few details need care. The codes inside the seven-code string keep their odd order, with QXXATTACH001 after QXXATTACH005, because the stored value is probably that text and sorting it would alter the data. The entry lists get an initial capacity of one rather than four, which is only a sizing hint and matches the single entry each relation holds. An entity number that resolves to no metadata fails where it does today, on the field lookup; this rework is not the place to alter that.

A test should pin the outcome, not the helpers. With an attachment field among the fields it should expect three relations in the order QXX0001, QXX0002, QXX0003, compare the full code string of each entry, and assert that the strings for add and modify are equal. With no attachment field it should expect an empty list to reach the inherited builder. A case with two attachment fields is worth having too, since it must still give three relations and not six.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -29,6 +28,11 @@
  */
 public class HomAttachPermRelateServiceImpl extends CommonPermRelateDataServiceImpl {
 
+    /** 查询操作关联的附件权限项 */
+    private static final String QUERY_ATTACH_PERM_CODES = "QXXATTACH003,QXXATTACH005,QXXATTACH008";
+    /** 新增、修改操作共用的附件权限项 */
+    private static final String EDIT_ATTACH_PERM_CODES = "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008";
+
     @Override
     protected List<DynamicObject> getDataEntityList() {
         List<PermRelateBo> permRelateBoList = Lists.newArrayListWithExpectedSize(8);
@@ -37,18 +41,7 @@
         String entityTypeId = (String) taskRunContext.getContextValue("CanInfoEntityNumber");
 
         // 业务实体中是否有附件字段，若无，则不生成个性化权限关联点数据
-        MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityTypeId);
-        final Map<String, IDataEntityProperty> fieldsMap = mainEntityType.getFields();
-        boolean exists = false;
-        // Stops at the first AttachmentProp; only presence matters, not which field it is or how
-        // many there are.
-        for (Map.Entry<String, IDataEntityProperty> entry : fieldsMap.entrySet()) {
-            if (entry.getValue() instanceof AttachmentProp) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        if (!hasAttachmentField(entityTypeId)) {
             // Passes the still-empty list, so the result has no records rather than being skipped.
             return getDataEntityList(permRelateBoList);
         }
@@ -56,27 +49,33 @@
         // 公共的业务应用
         String permPublicBizApp = getRunParamStrByKey("permPublicBizApp");
 
-        // 查询操作个性化权限关联点
-        List<PermRelateEntryBo> collQueryEntryList = Lists.newArrayListWithCapacity(4);
-        // 新增操作个性化权限关联点
-        List<PermRelateEntryBo> collAddEntryList = Lists.newArrayListWithCapacity(4);
-        // 修改操作个性化权限关联点
-        List<PermRelateEntryBo> collModifyEntryList = Lists.newArrayListWithCapacity(4);
-
-        // The query entry lists three attachment permission codes, while the add and modify
-        // entries share the same seven.
-        collQueryEntryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, "QXXATTACH003,QXXATTACH005,QXXATTACH008"));
-        collAddEntryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008"));
-        collModifyEntryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008"));
-
         // 查询操作
-        permRelateBoList.add(new PermRelateBo(entityTypeId, permPublicBizApp, "QXX0001", collQueryEntryList));
+        permRelateBoList.add(buildAttachPermRelate(entityTypeId, permPublicBizApp, "QXX0001", QUERY_ATTACH_PERM_CODES));
         // 新增操作
-        permRelateBoList.add(new PermRelateBo(entityTypeId, permPublicBizApp, "QXX0002", collAddEntryList));
+        permRelateBoList.add(buildAttachPermRelate(entityTypeId, permPublicBizApp, "QXX0002", EDIT_ATTACH_PERM_CODES));
         // 修改操作
-        permRelateBoList.add(new PermRelateBo(entityTypeId, permPublicBizApp, "QXX0003", collModifyEntryList));
+        permRelateBoList.add(buildAttachPermRelate(entityTypeId, permPublicBizApp, "QXX0003", EDIT_ATTACH_PERM_CODES));
         // The order of the list follows the order of the adds: query, then add, then modify.
         return getDataEntityList(permRelateBoList);
     }
 
+    // Stops at the first AttachmentProp; only presence matters, not which field it is or how
+    // many there are.
+    private boolean hasAttachmentField(String entityTypeId) {
+        MainEntityType mainEntityType = MetadataUtils.getMainEntityType(entityTypeId);
+        for (IDataEntityProperty property : mainEntityType.getFields().values()) {
+            if (property instanceof AttachmentProp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the relation of one operation; its single entry names the same entity and app.
+    private PermRelateBo buildAttachPermRelate(String entityTypeId, String bizApp, String operationCode, String attachPermCodes) {
+        List<PermRelateEntryBo> entryList = Lists.newArrayListWithCapacity(1);
+        entryList.add(new PermRelateEntryBo(entityTypeId, bizApp, attachPermCodes));
+        return new PermRelateBo(entityTypeId, bizApp, operationCode, entryList);
+    }
+
 }
